The search menu shows each result as two plain lines, the Korean word and the word in the current language, with nothing to show why a row matched. With several similar results, for example after typing a short fragment such as "drin", the user has to read every row to find the part they typed. Each result should show the part of both words that matches the search box text in bold, ignoring upper and lower case. Rows that do not contain the typed text, and an empty search box, should look exactly as they do today.

Today `onBindViewHolder` in `SearchAdapter` takes the first two equivalents of the `SearchEntry` and hands their lemmas straight to `koreanText.setText` and `foreignText.setText`. Neither the adapter nor the row knows what the user typed. The typed text lives only in `binding.searchInput`. The navigation handler watches it and feeds the search, and the consumer probably fills `entries` and calls `refresh`. So every row is drawn the same way, however well or badly it matches the query.

What I want is a marking step at bind time. I take the current search box text, find every place it occurs in each lemma regardless of case, and return a styled `CharSequence` with those ranges in bold. That goes to `setText` in place of the plain lemma. A `TextView` accepts a `SpannableString` directly, so the row layout and the view holder stay as they are.

The first question is where the adapter gets the query. One option is to thread it through from the search pipeline: the handler already emits the text, and the consumer could store it on the adapter next to `entries`. That would mean changing two other classes and their contract with the adapter. `SearchAdapter` is a non-static inner class of the fragment, so it can read `binding.searchInput` itself. Reading the box at bind time also has a useful property: the bold part always matches what is visible in the box. That holds even if a bind happens a moment after a keystroke, before the new results arrive. So I read the text in a small private method on the adapter, convert it to a string and trim it. Trimming matters because a trailing space the user is about to follow with more letters would otherwise stop matches like "apple " against "apple". If `getText()` returns null, the method returns an empty string.

The marking method takes the lemma and the query. If the query is empty, or the lemma is null, it returns the lemma untouched. An empty query therefore changes nothing, and a null lemma still reaches `setText` as null, exactly as it does now. I do not want `String.valueOf` to turn a null into the text "null". Otherwise the method lowers both the lemma and the query with `Locale.ROOT` and searches with `indexOf`. If the first search finds nothing, it returns the original lemma, so non-matching rows keep their plain `CharSequence`. If there is a match, it wraps the lemma in a `SpannableString` and loops. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match, so matches never overlap.

I pick `Locale.ROOT` over the device locale on purpose. The foreign language is the app's own setting, not necessarily the device's, and root casing gives the same result on every phone. The one trap with lower-casing is that some characters change length when their case changes. The dotted capital I is the well-known one. Offsets computed on the lowered string would then be wrong for the shown text. I guard this directly: if lowering changes the length of either the lemma or the query, I fall back to matching the text exactly as typed. This guard costs two comparisons, and the worst case is a missed bold, never a span outside the text. Korean lemmas have no case, so for them lowering is a no-op and the matching is plain substring search.

I considered bolding a prefix only, since most searches probably match from the start of a word. But the search may well match inside a word or on either language. For example, typing the second syllable of a Korean word or part of a compound should still show where the hit is. Marking every occurrence covers both cases and costs the same loop. I also considered a coloured span. That needs a colour from the theme or resources, which this class does not touch today, while bold works on any theme without new resources.

Some examples. With "drin" in the box, a lemma "Drink" is lowered to "drink", the match starts at 0 and ends at 4, and the row shows "Drin" in bold followed by a plain "k". Today it shows plain "Drink". The Korean lemma on the same row does not contain "drin", so it comes back as the same `CharSequence` and looks as it does now. With "사과" in the box and a Korean lemma "사과", the whole word is bold. With "a" against "banana", spans land at 1 to 2, 3 to 4 and 5 to 6.

The row count, the click handling and `selectSubject` are unaffected. `onBindViewHolder` still creates its `ItemClickSubscriber` with the same holder, entry and kind, and `getItemCount` still returns `entries.size()`. The existing test sets "drin" and expects one item, and that keeps passing because matching and counting are untouched. Setting the box to empty also behaves as before.

A few comments need adjusting. The class comment should say that matches are shown in bold. The adapter comment currently says it "holds the result rows and sends the tapped entry out", and it should also mention the marking. The comment on `refresh` should say that the redraw marks the text as it stands in the box at that moment, since that is now part of what a redraw does. The comment saying that the consumer puts the Korean equivalent first stays true and stays where it is.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and for `java.util.Locale`. All of them are standard Android or JDK classes, so no library is added.

On edge cases: a query longer than the lemma just yields no match. Whitespace inside the query is kept and matched literally, so "red apple" marks only that phrase. Binding happens only while the view exists, so `binding` is set whenever the adapter reads it. If `getLemma` returns a string that already carries spans, wrapping it in `SpannableString` keeps them and adds the bold on top.

A test should pin down a few things. A row for "drin" has a `Spanned` foreign text with one bold `StyleSpan` from 0 to 4. A Korean text without the query carries no span. An empty box leaves both texts free of spans. A repeated letter produces one span per occurrence. Mixed case in the box, such as "DRIN", should give the same span as "drin".

@@ -1,6 +1,10 @@
 package kr.co.elrirex.seoul.ui.menu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.elrirex.seoul.R;
 import kr.co.elrirex.seoul.data.dto.SearchEntry;
@@ -27,7 +32,7 @@
 
 /**
  * Searches words as the search box is edited, in Korean or in the current language, and opens the
- * chosen result.
+ * chosen result. The part of each result that matches the typed text is shown in bold.
  */
 public class SearchMenuFragment extends BaseFragment {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Holds the result rows and sends the tapped entry out through selectSubject.
+     * Holds the result rows, marks the typed text in bold in each of them and sends the tapped entry
+     * out through selectSubject.
      */
     public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final int viewType = 1;
@@ -65,7 +71,8 @@
         public final ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
 
         /**
-         * Redraws every row after entries was replaced.
+         * Redraws every row after entries was replaced, marking the text in the search box as it
+         * stands at that moment.
          */
         public void refresh() {
             notifyDataSetChanged();
@@ -83,8 +90,9 @@
             SearchViewHolder searchHolder = (SearchViewHolder) holder;
             SearchEntry entry = entries.get(position);
             // SearchResultConsumer puts the Korean equivalent first and the other language second.
-            searchHolder.koreanText.setText(entry.getEquivalents().get(0).getLemma());
-            searchHolder.foreignText.setText(entry.getEquivalents().get(1).getLemma());
+            String query = currentQuery();
+            searchHolder.koreanText.setText(highlight(entry.getEquivalents().get(0).getLemma(), query));
+            searchHolder.foreignText.setText(highlight(entry.getEquivalents().get(1).getLemma(), query));
 
             // Kind 1 is a search row; runs on every bind, so a recycled holder sends its new entry.
             Observable.create(new ItemClickSubscriber(searchHolder, entry, 1)).subscribe(selectSubject);
@@ -98,6 +106,44 @@
         @Override
         public int getItemViewType(int position) {
             return viewType;
+        }
+
+        /**
+         * Returns the search box text without surrounding spaces, which is what the rows are marked with.
+         */
+        private String currentQuery() {
+            CharSequence text = binding.searchInput.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Returns lemma with every occurrence of query set in bold, ignoring case. The lemma comes back
+         * unchanged when query is empty or does not occur in it.
+         */
+        private CharSequence highlight(CharSequence lemma, String query) {
+            if (lemma == null || query.isEmpty()) {
+                return lemma;
+            }
+            String text = lemma.toString();
+            String haystack = text.toLowerCase(Locale.ROOT);
+            String needle = query.toLowerCase(Locale.ROOT);
+            // Lower-casing may change the length of some letters; then offsets would not line up with
+            // the shown text, so match the text exactly as typed instead.
+            if (haystack.length() != text.length() || needle.length() != query.length()) {
+                haystack = text;
+                needle = query;
+            }
+            int start = haystack.indexOf(needle);
+            if (start < 0) {
+                return lemma;
+            }
+            SpannableString marked = new SpannableString(lemma);
+            while (start >= 0) {
+                int end = start + needle.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return marked;
         }
 
         public class SearchViewHolder extends RecyclerView.ViewHolder {
